For a PHP file we can ask whether one given fully qualified name is recorded as containing a func_get_arg style call, but not which declarations in the file do. Code that wants those functions and methods has to walk the file itself and test names one at a time, and a name declared twice gets the same answer for both declarations. Please make it possible to get the matching top-level functions and own methods of top-level classes directly, each judged on its own body. Existing lookups, the walk other code uses and the stored data must stay as they are.

What the class offers today is a yes or no per name. The gist fills a string set with the result of getFQN for every top-level function, and every own method of a top-level class, that checkContainsGetArgFunctionCall accepts. containsFQN then does an exact string lookup in that set. Nothing gives back the declarations themselves, although findTopLevelFunctions already streams Function elements and is the natural shape for such an answer.

A caller could combine the two by hand, filtering the stream through containsFQN, and for most files that is right. It goes wrong when one file declares the same name twice, for instance in two branches of a condition, provided both declarations count as top-level definitions, which they probably do. The set collapses equal names into one entry, so the name alone cannot say which of the two declarations has the call.

So I want a method that returns a stream of Function, built on findTopLevelFunctions and narrowed twice: first by the recorded name, then by checkContainsGetArgFunctionCall on the element. The name check is the cheap one, since containsFQN goes through a cached value. The direct check probably has to look into the function body, so it is worth running only on declarations whose name is already recorded. In a file with no such calls the set is empty and the direct check never runs after the lookup.

Take a file with foo($a) that calls func_get_args, bar($a) that does not, and a class whose own method baz calls func_get_arg. Assuming the check accepts both calls, as its name suggests, the set holds the names of foo and baz, so containsFQN gives true, false and true for the three. Those answers remain, and the new stream yields two elements, foo and baz. Now take a file that declares foo twice, where only the second body has the call. The set holds one entry and containsFQN is true for either declaration; the new stream yields only the second one, because the first passes the name filter and fails the check on its own body.

This only works if the recorded set and the stream cover the same declarations. At the moment the gist has a nested loop of its own over getTopLevelDefs, with separate branches for Function and PhpClass, while the comment on findTopLevelFunctions merely promises that it is the same walk. If the two ever drift apart, the new stream silently drops whatever the gist has not recorded. I therefore have the gist consume findTopLevelFunctions. It still puts names into the same kind of set, and a non-PHP file still gives an empty one, since the stream returns empty for anything that is not a PhpFile.

The stored data needs care, because the gist is keyed by its id and version 0, and its comment asks for a raise when the computed content changes. Here the content does not change: the same functions and own methods are tested by the same check, and the same getFQN strings are added. The order of visiting cannot matter for a set. So the version stays at 0 and sets already stored remain valid. The coupling does have a price: whoever later changes what findTopLevelFunctions yields also changes the stored content, so I say that in its comment, along with the fact that inherited methods are left out.

I considered storing more in the gist, such as offsets per name, which would settle the duplicate case without a second check. That would change the stored format and force a recomputation for a rare situation, so I reject it. I also leave findTopLevelFunctions free of any gist access. Three indexes call it on the file from their input data, and reading a stored gist from inside indexing is probably unwelcome. For the same reason the new method is better suited to inspections and similar code than to an indexer.

containsFQN keeps its signature and its exact match, so the parameter count inspection, which passes a function's containing file and its FQN, gets what it gets today. The new stream is lazy like the existing one: the recorded set is consulted only when somebody consumes the stream, and for a non-PHP file it is never consulted, as there are no elements to filter. With the nested loop gone, the imports of Method, PhpNamedElement, Collection and Map have no use left and go too.

A test should pin the mixed file above, expecting exactly foo and baz, and the doubled foo, expecting only the declaration with the call while containsFQN stays true for the name. It should also cover a subclass that inherits baz without overriding it, where baz appears once, from the declaring class, and a non-PHP file, which gives an empty stream and false from containsFQN.

@@ -4,8 +4,8 @@
  * PhpMethodParametersCountMismatchInspection.checkContainsGetArgFunctionCall returns true. A
  * PsiFileGist computes the set once per file content and stores it with a string-set externalizer.
  * containsFQN reads the set through a CachedValue tied to the file, so repeated lookups skip the
- * gist until the file changes. findTopLevelFunctions is a stream over the same top-level
- * definitions.
+ * gist until the file changes. findTopLevelFunctions is the stream of declarations the set is
+ * computed from, and findFunctionsWithGetArgUsage narrows it to those that contain such a call.
  */
 package com.jetbrains.php.lang.inspections.parameterCountMismatch;
 
@@ -18,14 +18,10 @@
 import com.jetbrains.php.lang.inspections.PhpMethodParametersCountMismatchInspection;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.elements.Function;
-import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
-import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.stubs.indexes.StringSetDataExternalizer;
 
-import java.util.Collection;
 import one.util.streamex.StreamEx;
-import java.util.Map;
 import java.util.Set;
 
 public class PhpFuncGetArgUsageProvider {
@@ -36,36 +32,19 @@
   private static final PsiFileGist<Set<String>> GIST = GistManager.getInstance().newPsiFileGist("PhpFuncGetArgUsageProvider", 0, StringSetDataExternalizer.INSTANCE, psiFile -> {
     final Set<String> signatures = ContainerUtil.newTroveSet();
 
-    if (psiFile instanceof PhpFile) {
-      // The grouping keys are ignored, so equal FQNs from different groups collapse into one set
-      // entry.
-      for (Map.Entry<String, Collection<PhpNamedElement>> elements : ((PhpFile)psiFile).getTopLevelDefs().entrySet()) {
-        for (PhpNamedElement t : elements.getValue()) {
-          if (t instanceof Function) {
-            if (PhpMethodParametersCountMismatchInspection.checkContainsGetArgFunctionCall((Function)t)) {
-              signatures.add(t.getFQN());
-            }
-          }
-          else if (t instanceof PhpClass) {
-            // Only methods the class declares itself are checked; inherited methods are not added
-            // under this class.
-            for (Method methodIt : ((PhpClass)t).getOwnMethods()) {
-              if (PhpMethodParametersCountMismatchInspection.checkContainsGetArgFunctionCall(methodIt)) {
-                signatures.add(methodIt.getFQN());
-              }
-            }
-          }
-        }
-      }
-    }
+    // Equal FQNs declared more than once in the file collapse into one set entry.
+    findTopLevelFunctions(psiFile)
+      .filter(function -> PhpMethodParametersCountMismatchInspection.checkContainsGetArgFunctionCall(function))
+      .forEach(function -> signatures.add(function.getFQN()));
 
     // A non-PHP file yields an empty set.
     return signatures;
   });
 
   /**
-   * The functions a file declares at its top level, and the own methods of its top-level classes, in
-   * the same walk the gist above makes. Non-PHP files have none.
+   * The functions a file declares at its top level, and the own methods of its top-level classes;
+   * inherited methods are not included. The gist above is computed from this stream, so changing what
+   * it yields changes the stored content too. Non-PHP files have none.
    */
   public static StreamEx<Function> findTopLevelFunctions(PsiFile psiFile) {
     if (!(psiFile instanceof PhpFile)) return StreamEx.empty();
@@ -74,6 +53,17 @@
                                           : t instanceof Function ? StreamEx.<Function>of((Function)t) : StreamEx.<Function>empty());
   }
 
+  /**
+   * The declarations from findTopLevelFunctions for which checkContainsGetArgFunctionCall returns
+   * true. The recorded set rules out most functions by name; it cannot tell apart declarations that
+   * share an FQN, so the remaining ones are checked themselves.
+   */
+  public static StreamEx<Function> findFunctionsWithGetArgUsage(PsiFile psiFile) {
+    return findTopLevelFunctions(psiFile)
+      .filter(function -> containsFQN(psiFile, function.getFQN()))
+      .filter(function -> PhpMethodParametersCountMismatchInspection.checkContainsGetArgFunctionCall(function));
+  }
+
   public static boolean containsFQN(PsiFile file, String key) {
     // The cached value depends on the file, so it is dropped when the file changes. The lookup is
     // an exact string match, so key must be in the form getFQN produces.
